Both tests in this class repeat the same steps to drive a setup chain: create a latch, hang a "die" listener on the shared root, point every sub task at the root, start the sub tasks, start the root, and wait a hard-coded ten seconds. The copies already differ slightly, and any new chain test would copy them again, with the wait length and start order free to drift. I want these steps to exist once so every chain test runs the root the same way. The recorded event log, the error-code check, the cache handling and the timeout must stay exactly as they are.

Today each test builds its own `CountDownLatch`, registers a "die" listener on the root that counts it down, assigns `asyncTask = root` on each sub task, calls `startTask` on the sub tasks and then on the root, and finally calls `done.await(10, TimeUnit.SECONDS)`. The first test does this for two sub tasks, `ok` and `failing`. The second does it for one `ShareCoreSearchCoreFileTask`. Only two things differ between the copies: what the "die" callback does besides counting down, and which sub tasks are wired in. The first test appends "root die" to the log. The second does nothing extra.

The cost is that the pattern that matters most here is spelled out twice. That pattern is "every sub task is pointed at the root before anything starts, the sub tasks start in a given order, then the root starts". The ten-second literal also appears twice. A third test would most likely copy one of the two versions, and the start order or the timeout could quietly come out different.

I will pull the shared steps into one private static helper. It takes the root, a `Runnable` to run inside the "die" callback, and the sub tasks as varargs. It returns the boolean from the latch's `await`. Returning the result instead of asserting inside the helper matters for the second test. That test saves the result on purpose so the `MemoryCache` restore runs before any assertion, and an assertion buried in the helper would break that guarantee. The first test wraps the call in `assertTrue`, as it does today. The second test stores it in `ended`, as it does today.

One alternative would be for the helper to create the root itself with `new NoopAsyncTask(0, true)`. I am not doing that. The first test has to call `listen(root, "root", events)` before the "die" listener goes on, so the root must exist in the test body first. The order also matters beyond convenience. The expected log contains exactly one "root die", yet `listen` also registers a "die" callback on the root that would log "root die". So `addListener` probably keeps a single callback per event name, and the later registration wins. The helper therefore has to register its "die" listener after the test's own `listen` call, which is exactly where it runs when the test calls it.

I also want the helper to keep the current wiring order exactly. The first test now sets `ok.asyncTask` and `failing.asyncTask` before it starts either one. So the helper uses two loops: the first points every sub task at the root, and the second starts them in the order given. Only then does it start the root. With one loop, `failing` would get its root only after `ok.startTask()` had already run. That is probably harmless, but it is not what the test does now, and this is meant to be a pure restructuring.

The second difference between the tests goes into the `Runnable`. The first test passes `() -> events.add("root die")`. The second passes an empty lambda. I prefer a no-op over allowing null, so the helper needs no special case. The callback body is then "run the action, then count down", which keeps the property the first test's comment relies on: the latch opens only after "root die" has been logged. That comment needs rewording, because the latch now lives in the helper, but what it says stays the same.

The ten-second literal becomes one class constant, `DIE_TIMEOUT_SECONDS = 10`, used by the helper. The remaining comment, "The test fails if the root never reaches "die" within ten seconds", stays true without change. `CountDownLatch` and `TimeUnit` are still used inside the helper, so the imports stay. `Runnable` is in `java.lang`. `InterruptedException` from `await` is covered by the `throws Exception` both tests already declare, and the helper declares it too.

To check that behaviour is unchanged, take the first test. Today it registers the "die" callback, wires `ok` then `failing`, starts them, starts the root, and expects the seventeen-entry log that begins with "root start" and "root progress 33" and ends with "root success", "root gone" and "root die". After the change the same registrations and starts happen in the same order through `runOnRoot(root, () -> events.add("root die"), ok, failing)`. The same list is expected, and `assertTrue` still sees whether the wait finished within 10 seconds.

For the second test, the cache is set to "0" first. The search task then gets its "CONTEXT" parameter, is wired to the root and started, and the root starts. `ended` takes the await result with the same 10-second bound. The suffix is put back, and then `ended` and `errCode()` equal to 3036 are asserted. Only the calls that produce `ended` move into the helper. The restore line and both assertions keep their place, and the comment about saving the result stays accurate.

No checks are dropped or loosened. Both assertions in each test remain, the expected event list is untouched, and the helper's javadoc states that it returns false when "die" does not arrive in time. The tests themselves stay the proof that the helper works: the first one would fail at once if the helper started the sub tasks in a different order or released the wait before the "die" action had run.

@@ -35,10 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetupTaskChainTest {
 
+    /** How long each test waits for the root's "die" event before it fails. */
+    private static final long DIE_TIMEOUT_SECONDS = 10;
+
     @Test
     public void subTasksRunInOrderOnTheTaskThreadWithProgressAndFailure() throws Exception {
         final List<String> events = new ArrayList<>();
-        final CountDownLatch done = new CountDownLatch(1);
         UCAsyncTask root = new NoopAsyncTask(0, true);
         UCSubSetupTask ok = new UCSubSetupTask() {
             @Override
@@ -55,23 +57,12 @@
         listen(root, "root", events);
         listen(ok, "ok", events);
         listen(failing, "failing", events);
-        // The latch opens on the root's "die" event, which is the last entry expected below, so
-        // the await returns only after every event has been logged.
-        root.addListener("die", value -> {
-            events.add("root die");
-            done.countDown();
-        });
-
-        // Both sub tasks share one root; the expected log shows them running in the order their
-        // startTask calls were made.
-        ok.asyncTask = root;
-        failing.asyncTask = root;
-        ok.startTask();
-        failing.startTask();
-        root.startTask();
-
+        // The wait ends only after the root's "die" action has logged "root die", the last entry
+        // expected below, so every event has been logged by then.
+        // Both sub tasks share one root; the expected log shows them running in the order they are
+        // passed, which is the order their startTask calls are made.
         // The test fails if the root never reaches "die" within ten seconds.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue(runOnRoot(root, () -> events.add("root die"), ok, failing));
         // Root progress rises in thirds, to 33, 66 and 100, as each sub task ends. The failing sub
         // task still reaches "gone" and "die", and the root still ends in "success".
         assertEquals(Arrays.asList("root start", "root progress 33",
@@ -87,21 +78,39 @@
         Object suffix = MemoryCache.getInstance().get("process_private_data_dir_suffix");
         // put takes the value first and the key second, as in the restore below.
         MemoryCache.getInstance().put("0", "process_private_data_dir_suffix");
-        final CountDownLatch done = new CountDownLatch(1);
         UCAsyncTask root = new NoopAsyncTask(0, true);
         ShareCoreSearchCoreFileTask search = new ShareCoreSearchCoreFileTask();
         search.putParam(RuntimeEnvironment.getApplication(), "CONTEXT");
-        root.addListener("die", value -> done.countDown());
-        search.asyncTask = root;
-        search.startTask();
-        root.startTask();
 
         // The result is saved rather than asserted here, so the cache restore on the next line
         // always runs.
-        boolean ended = done.await(10, TimeUnit.SECONDS);
+        boolean ended = runOnRoot(root, () -> { }, search);
         MemoryCache.getInstance().put(suffix, "process_private_data_dir_suffix");
         assertTrue(ended);
         assertEquals(3036, search.exception.errCode());
+    }
+
+    /**
+     * Registers the root's "die" callback, points every sub task at the root, starts the sub tasks
+     * in the given order and then the root, and waits for "die". The onDie action runs inside the
+     * "die" callback before the wait is released. Returns false if "die" does not arrive within
+     * DIE_TIMEOUT_SECONDS.
+     */
+    private static boolean runOnRoot(UCAsyncTask root, final Runnable onDie, UCSubSetupTask... subTasks)
+            throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        root.addListener("die", value -> {
+            onDie.run();
+            done.countDown();
+        });
+        for (UCSubSetupTask subTask : subTasks) {
+            subTask.asyncTask = root;
+        }
+        for (UCSubSetupTask subTask : subTasks) {
+            subTask.startTask();
+        }
+        root.startTask();
+        return done.await(DIE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
